The automatic sign-in that happens when an account is already saved is covered by one case only: the demo account on a phone, checked at the very end of the incomplete-profile test. Nothing checks that a saved account reaches the tablet home with its details stored. Nothing checks that a saved incomplete profile opens the profile page. Nothing checks that a saved teacher account or a saved wrong password leaves the user on the login screen with the right toast. A half-filled form is also never tried. These paths should be pinned down like the typed ones.

Today the file covers the typed path well. `signIn` fills both fields, taps login and waits until either a screen starts or, when no screen is expected, a toast appears. Each account that the stand-in server knows is tried that way: demo with the right and the wrong password, teacher, and newstudent.

The saved-account path, where the login screen signs in by itself on start, gets far less attention. It is exercised once, inside `incompleteProfileAsksIsCompleteAndSavedAccountSignsInAlone`. After the profile-page checks, that test saves demo/demo123 and launches again. It then polls with an inline lambda that advances the main looper 200 ms per poll and stops only when a started activity appears. The only assertion is that the started class is `TestActivity`, because the test runs without the xlarge qualifier.

That single case leaves several outcomes of automatic sign-in unchecked. Probably the same code that handles a typed login handles the saved one, but the tests do not show it. A regression in how the saved name and password are read, in the tablet branch, in the role check, or in the error branch would pass unnoticed. None of these four outcomes is tried: the tablet home with id 1001 and the patient name stored, the profile page with the fresh token in its url, the teacher toast, and the wrong-password toast.

The inline polling loop is the second awkwardness. It cannot wait for a toast, so no test can assert that an automatic sign-in failed. It also sits inside one test, so every new saved-account case would have to copy it. I want one helper shaped like `signIn`. It takes the launched login activity and an `expectScreen` flag, advances the looper 200 ms on each poll so the timed startup steps run, and stops when a screen starts or, if no screen is expected, when any toast shows. It returns the started Intent, or null. The existing test then calls it with `true` and reads the class name from the returned Intent instead of `next[0]`. Its assertion stays exactly as it is.

I considered folding the looper advance into `signIn` itself, so that one helper serves both paths. But `signIn` types and clicks, and the typed tests rely on the welcome layout timing being under their own control. `demoStudentReachesTabletHome` advances three seconds deliberately and checks visibility before and after. Advancing time inside `signIn` would blur that. A separate public static helper keeps `signIn` and `launch` unchanged, and the other caller of those two keeps getting exactly what it gets now.

With the helper in place, four new tests follow. The first is a tablet test under `@Config(qualifiers = "xlarge-land")`. It saves demo/demo123, launches, and waits for a screen. It expects `HomePageActivity1`, a finishing login activity, account id 1001, the stored patient name "小明", and a home page that sets up from that very Intent. These mirror the assertions of the typed tablet test, so the two paths are held to the same result.

The second saves newstudent/new123 and expects `InformationActivity` with a url containing `token=` followed by the token just saved. That is the same check the incomplete-profile test makes after typing.

The last two save an account that must not get in. Teacher/teacher123 should produce "请用学生账号登录！", and demo/wrong should produce "用户名或密码错误！". In both cases no screen starts and the login activity is not finishing. The helper is called with `false`, so the wait ends on the toast. The `assertFalse(login.isFinishing())` check pins down that a refused automatic sign-in does not close the only screen the user has.

For these tests I save the account through `SharePreUtils.saveUser` with `RuntimeEnvironment.getApplication()` as the context. The existing call passes an Activity, and `readToken2` is already called with the application, so `saveUser` probably takes a plain Context. I save before `launch()`, because the automatic sign-in is decided when the activity starts. Robolectric gives each test fresh preferences and a fresh toast list, so a stale toast cannot end the wait too early. In the existing test a "请完善个人资料" toast is still present when it launches again, but that call passes `true`, so only a started screen ends its wait.

For example, take demo/demo123 saved and the xlarge-land qualifier. Today no test covers it. Under the new lines the helper returns an Intent whose component class is `HomePageActivity1`, and `readAccountID` gives 1001. Now take teacher/teacher123 saved on a phone. Today nothing covers it either. Under the new lines the helper returns null, the latest toast reads "请用学生账号登录！", and `isFinishing()` is false.

The typed path also has a small gap. `mistakesGetToastsAndLinksOpenTheBrowser` tries only the case where both fields are blank. The toast text "账号密码不能为空!" suggests that an empty name or an empty password each count as blank. I add two calls, ("demo", "") and ("", "demo123"), each expecting a null Intent and that same toast. `signIn` resets toasts at its start, so each assertion reads the toast of its own attempt.

The file header summarises what each account leads to. It says sign-in happens without typing once an account is saved, but not that a saved account takes every path a typed one does. I extend that sentence so the comment matches the new tests. No existing assertion is removed or loosened. The only change to the old test is where its Intent comes from.

@@ -3,8 +3,9 @@
  * seconds of looper time. signIn fills both fields, taps login and waits for either a started
  * screen or a toast. Each account takes its own path: the tablet home with the account saved,
  * error toasts, the profile page for an incomplete profile, or sign-in without typing once an
- * account is saved. One test calls the profile page's handlerMessage directly with a reply whose
- * Data is null.
+ * account is saved. A saved account takes the same paths on its own: the tablet home, the profile
+ * page, or the error toasts with the login screen kept. One test calls the profile page's
+ * handlerMessage directly with a reply whose Data is null.
  */
 package com.example.earlylanguage.login;
 
@@ -58,6 +59,20 @@
         return next[0];
     }
 
+    /**
+     * Waits for what a start with a saved account does by itself and returns the next screen
+     * started (null if none within the wait). Each poll advances the looper 200 ms, so the timed
+     * steps of startup run while waiting; if no screen is expected, any toast ends the wait.
+     */
+    public static Intent awaitAutoSignIn(Activity login, boolean expectScreen) throws Exception {
+        Intent[] next = new Intent[1];
+        StandIn.idle(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return (next[0] = shadowOf(login).getNextStartedActivity()) != null || (!expectScreen && ShadowToast.getTextOfLatestToast() != null);
+        });
+        return next[0];
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void demoStudentReachesTabletHome() throws Exception {
@@ -79,10 +94,31 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void savedStudentSignsInAloneToTabletHome() throws Exception {
+        // Saved before the start, as the automatic sign-in is decided when the screen starts.
+        SharePreUtils.saveUser("demo", "demo123", RuntimeEnvironment.getApplication());
+        Activity login = launch();
+        Intent home = awaitAutoSignIn(login, true);
+        assertEquals(HomePageActivity1.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The same account details as after typing: id 1001 and the patient name.
+        assertEquals(1001, SharePreUtils.readAccountID(login));
+        assertNotNull(SharePreUtils.readToken2(login));
+        assertEquals("小明", SharePreUtils.readUserPTName(login));
+        Robolectric.buildActivity(HomePageActivity1.class, home).setup();
+    }
+
+    @Test
     public void mistakesGetToastsAndLinksOpenTheBrowser() throws Exception {
         Activity login = launch();
         // Blank fields get a toast and no request result.
         assertEquals(null, signIn(login, "", "", false));
+        assertEquals("账号密码不能为空!", ShadowToast.getTextOfLatestToast());
+        // One blank field is enough for the same toast.
+        assertEquals(null, signIn(login, "demo", "", false));
+        assertEquals("账号密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, signIn(login, "", "demo123", false));
         assertEquals("账号密码不能为空!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, signIn(login, "demo", "wrong", false));
         assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
@@ -112,17 +148,19 @@
 
         // the demo account saved: the next start signs in by itself (on a phone, to TestActivity)
         SharePreUtils.saveUser("demo", "demo123", page);
-        Activity again = launch();
-        Intent[] next = new Intent[1];
-        StandIn.idle(() -> {
-            // Each poll advances the looper 200 ms, so the timed steps of startup run while
-            // waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return (next[0] = shadowOf(again).getNextStartedActivity()) != null;
-        });
+        Intent next = awaitAutoSignIn(launch(), true);
         // Without the xlarge qualifier this is a phone, so the automatic sign-in leads to
         // TestActivity.
-        assertEquals(TestActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedIncompleteProfileSignsInAloneToTheProfilePage() throws Exception {
+        SharePreUtils.saveUser("newstudent", "new123", RuntimeEnvironment.getApplication());
+        Intent info = awaitAutoSignIn(launch(), true);
+        assertEquals(InformationActivity.class.getName(), info.getComponent().getClassName());
+        // The token saved by the automatic sign-in is the one in the profile page's url.
+        assertTrue(info.getStringExtra("url").contains("token=" + SharePreUtils.readToken2(RuntimeEnvironment.getApplication())));
     }
 
     @Test
@@ -134,4 +172,23 @@
         page.handlerMessage(android.os.Message.obtain(null, 1000, "{\"Code\":-1,\"Msg\":\"error\",\"Data\":null}"));
         assertEquals("请完善个人资料", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedTeacherAccountIsRefusedAndLoginStays() throws Exception {
+        SharePreUtils.saveUser("teacher", "teacher123", RuntimeEnvironment.getApplication());
+        Activity login = launch();
+        assertEquals(null, awaitAutoSignIn(login, false));
+        assertEquals("请用学生账号登录！", ShadowToast.getTextOfLatestToast());
+        // A refused automatic sign-in keeps the login screen open for typing.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void savedWrongPasswordIsRefusedAndLoginStays() throws Exception {
+        SharePreUtils.saveUser("demo", "wrong", RuntimeEnvironment.getApplication());
+        Activity login = launch();
+        assertEquals(null, awaitAutoSignIn(login, false));
+        assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
